In the template list, only the thumbnail of a row opens the template editor. Tapping the title under it appears to do nothing, although users naturally tap the name of the template they want. Both the title and the thumbnail should open the editor for that template, with the same image URL and title as today. Each tap should also be tied to the template the row is actually showing.

At present `getView` binds each row by reading `templates.get(position)` four times: once for the title, once for the image and twice more inside the click listener. It then sets an anonymous `View.OnClickListener` only on `holder.thumbnail`. That listener builds a `TemplateEditorFragment`, puts the image URL under `picPath` and the title under `templateName`, stores the editor in `activity.charactorFragment`, and switches away from `activity.discoverFragment`. `holder.title` never gets a listener. `onCreateView` also registers no item click on the list, so a tap on the text most likely goes nowhere. For a list whose whole purpose is picking a template, the title is a natural target, and it is dead.

I want to move the "open the editor for this template" logic into a fragment method that takes a `TemplateworkInfo`. Inside `getView` I build one listener per bind and set it on both the thumbnail and the title. I considered copying the anonymous listener a second time for the title. That would duplicate the argument keys and the switch call, and the two copies could drift apart. Because the adapter is an inner class, it can call the fragment method directly. The existing null check on `activity` moves into that method, so the comment in `onDetach` about the click handler checking for null stays true.

While doing this I capture the item once, as `final TemplateworkInfo template = templates.get(position)`, and use it for the text, the image and the listener. Today the listener looks up `templates.get(position)` only when the tap happens. The handler refills the same list object in place. If a tap lands on a row whose position no longer exists, for example position 5 after the list shrinks to 3 items, that lookup probably throws IndexOutOfBoundsException. It could also open a different template than the row shows. With the captured item, the tap always opens what the row displays. The picPath and templateName keys and the switch from `discoverFragment` to `charactorFragment` stay exactly as they are, so whatever the editor reads keeps working.

Take a row showing a template titled "Birthday" with image URL u. Today, tapping its thumbnail opens the editor with picPath u and templateName "Birthday", and tapping the title does nothing. With the new lines, both taps open the editor with picPath u and templateName "Birthday". After detach, `activity` is null, and either tap returns without doing anything, as the thumbnail tap does today.

Recycled rows get a fresh listener on both views on every bind, so a reused title never keeps a stale template. Nothing changes for refresh, load-more or the close button, which the existing test still exercises. A test should tap `tv_title` in a row and check that `charactorFragment` is a `TemplateEditorFragment` whose arguments match that row's template. It should also tap `iv_template` and confirm the same result.

@@ -136,6 +136,26 @@
 	{
 		// The templates come in one list, so load-more sends the same request as refresh.
 		loadTemplates(userId);
+	}
+	
+	/**
+	 * 打开模板编辑器
+	 */
+	void openTemplateEditor(TemplateworkInfo template)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		// The editor is stored on MainActivity and receives the image URL as picPath and the
+		// title as templateName. It then replaces discoverFragment.
+		activity.charactorFragment = new TemplateEditorFragment();
+		
+		Bundle args = new Bundle();
+		args.putString("picPath", template.getTemplateImageFileurl());
+		args.putString("templateName", template.getTemplateTitle());
+		activity.charactorFragment.setArguments(args);
+		activity.switchFragment(activity.discoverFragment, activity.charactorFragment);
 	}
 	
 	/**
@@ -222,28 +242,20 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.title.setText(templates.get(position).getTemplateTitle());
-			imageLoader.displayImage(templates.get(position).getTemplateImageFileurl(), holder.thumbnail, displayOptions, new SimpleImageLoadingListener());
-			// A new listener is set on each bind so it captures the current position and replaces
-			// the listener the recycled view had before.
-			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			final TemplateworkInfo template = templates.get(position);
+			holder.title.setText(template.getTemplateTitle());
+			imageLoader.displayImage(template.getTemplateImageFileurl(), holder.thumbnail, displayOptions, new SimpleImageLoadingListener());
+			// A new listener is set on each bind so it captures the item shown in this row and
+			// replaces the listener the recycled view had before. The title opens the same
+			// editor as the thumbnail.
+			View.OnClickListener openEditor = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (activity != null)
-					{
-						// The editor is stored on MainActivity and receives the image URL as
-						// picPath and the title as templateName. It then replaces
-						// discoverFragment.
-						activity.charactorFragment = new TemplateEditorFragment();
-						
-						Bundle args = new Bundle();
-						args.putString("picPath", templates.get(position).getTemplateImageFileurl());
-						args.putString("templateName", templates.get(position).getTemplateTitle());
-						activity.charactorFragment.setArguments(args);
-						activity.switchFragment(activity.discoverFragment, activity.charactorFragment);
-					}
+					openTemplateEditor(template);
 				}
-			});
+			};
+			holder.thumbnail.setOnClickListener(openEditor);
+			holder.title.setOnClickListener(openEditor);
 			return convertView;
 		}
 
